The calendar filters in MultiListener only match when two calendars are fully equal, including the time of day and the time zone. A day disabled at midnight is therefore not recognised when the selected day carries 09:30, and a labelled event at 14:00 is missed when the selected calendar is at midnight. Let whoever creates the listener ask for matching by date alone, for both the disabled-day filter and the event filter. Exact matching must stay the default, and existing two-argument construction must keep working unchanged, from Java as well as Kotlin.

The `test` function serves two calendar filters. With id 1 it asks whether `disabledDays` contains the calendar of a `SelectedDay`. With any other id it asks whether the calendar of an `EventDay` equals the selected one and whether the event has a non-zero `labelColor`. Both questions come down to `Calendar` equality, because `contains` on a list relies on `equals` just as `==` does.

That equality is strict. It compares the instant in milliseconds and also settings such as the time zone, the leniency and the first day of the week. The existing comment in the event branch already warns that it is "not just the date". People think of a disabled day or the events of a day as dates, so a caller whose calendars carry a time of day gets no match unless it normalises every calendar beforehand.

A concrete case for id 1: `disabledDays` holds 10 March 2024 at 00:00, and the `SelectedDay` carries 10 March 2024 at 09:30 in the same zone. The present `contains` call returns false, because the two instants are nine and a half hours apart. With matching by date requested, the same input gives true, since both calendars report the same era, the same year and day 70 of that year. With the default it still gives false, which is what callers get today.

The event branch behaves alike. An event on 10 March 2024 at 14:00 with a non-zero `labelColor`, tested against a selected calendar at midnight on that date, yields false now and true under date matching. If its `labelColor` is 0, the result is false in both modes, because I keep that condition exactly as it stands. The option only changes what counts as the same calendar; it does not change which events are eligible.

I could simply switch both branches to a date comparison, but that would change what counts as a match for everyone who already builds this listener as a calendar filter. The comment in the event branch says that this is the calendar library's own day filter, so code that feeds it probably already works with calendars aligned to the same time, and some of it may rely on the exact check. An opt-in choice with the exact comparison as its default avoids that risk.

Another route is to add more ids, for example one for disabled days by date. I reject that because `test` treats every id other than 1 as the event filter, so a new number would silently take over a value that already has a meaning. It would also multiply the ids by the comparison mode, although the two are independent. A separate constructor parameter, `calendarMatch`, keeps the id responsible for the kind of filter and nothing else.

For the type of that parameter I prefer a small enum to a boolean. A bare `true` as the third argument says little at the call site, whereas `CalendarMatch.SAME_DAY` explains itself. Each constant carries its own `matches` function, so the two branches of `test` call the same thing and cannot drift apart. `EXACT` is plain `==`, and `SAME_DAY` compares three fields.

Those fields are `ERA`, `YEAR` and `DAY_OF_YEAR`. The day of the year alone is not enough: 10 March 2023 and 9 March 2024 are both day 69, because 2024 is a leap year. Adding the year separates them, and the era completes the date at almost no cost. Using `DAY_OF_YEAR` also spares me a separate comparison of month and day of month.

Time zones need a deliberate decision. `SAME_DAY` reads the fields from each calendar in that calendar's own zone, so two calendars match when they show the same date, even if their instants lie in different zones. Converting one into the other's zone could move midnight to the previous day, which is the kind of surprise this option is meant to remove. I state this in the documentation of the constant, because a caller mixing zones should know it.

To keep the default faithful, the disabled-day branch passes `day.calendar` as the first argument and the list element as the second. A standard list's `contains` calls `equals` on the object being searched for, so `EXACT` asks the same question in the same direction. Replacing `contains` with `any` still stops at the first match and still returns false for an empty list. The cast of `t` to `SelectedDay` is untouched.

On compatibility, the courier, incident and main screens construct the listener with two arguments, using ids 3, 4 and 5, and the default value lets those calls compile as they are. Kotlin defaults are not available to Java callers, though, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. The new property has no effect outside `test`, and the header comment should say so, since the class bundles several unrelated roles. The comments inside `test` also need rewording, because they describe a single fixed way of comparing.

Tests should pin down both modes in both branches. For id 1, the midnight and 09:30 pair should be rejected by default and accepted with `SAME_DAY`, and a calendar on 11 March should be rejected either way. For the event filter, the 14:00 event should follow the same pattern, and an event with `labelColor` 0 should stay excluded even when the dates agree. The day 69 pair from 2023 and 2024 guards the year check, and one pair showing the same date in two zones records the time zone rule. `CalendarMatch.matches` takes only two calendars, so most of this can be checked without building any view or library object.

@@ -5,6 +5,9 @@
  * branch casts value to the type it expects. A mismatched id and value pair therefore fails with
  * ClassCastException. onActivityResult and onNavigationItemSelected ignore id and always cast
  * value.
+ *
+ * calendarMatch is read only by test, where it sets how closely two calendars must agree. The
+ * other callbacks ignore it. Its default, CalendarMatch.EXACT, is plain Calendar equality.
  */
 package app.callbacks
 
@@ -30,8 +33,45 @@
 import pe.com.priririo.cubicol.features.ui.medical_attention.MedicalFragment
 import pe.com.priririo.cubicol.features.ui.splash.SplashActivity
 
-// Shared listener; [id] selects which behaviour runs for the given [value].
-class MultiListener(val id: Int, val value: Any): Predicate<Any>, SwipeRefreshLayout.OnRefreshListener,
+/**
+ * How the calendar filters of [MultiListener] decide that two calendars match.
+ */
+enum class CalendarMatch {
+    /**
+     * Calendar equality: the instant, the time zone and the other calendar settings must all
+     * agree.
+     */
+    EXACT {
+        override fun matches(first: Calendar, second: Calendar): Boolean {
+            return first == second
+        }
+    },
+
+    /**
+     * Only the date must agree, and the time of day is ignored. Each calendar is read in its own
+     * time zone, so two calendars match when they show the same date, even if they are set to
+     * different zones.
+     */
+    SAME_DAY {
+        override fun matches(first: Calendar, second: Calendar): Boolean {
+            // The day of the year alone would also match a day of another year.
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    };
+
+    abstract fun matches(first: Calendar, second: Calendar): Boolean
+}
+
+// Shared listener; [id] selects which behaviour runs for the given [value]. [calendarMatch] only
+// matters when the listener is used as a calendar filter.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiListener @JvmOverloads constructor(
+    val id: Int,
+    val value: Any,
+    val calendarMatch: CalendarMatch = CalendarMatch.EXACT
+): Predicate<Any>, SwipeRefreshLayout.OnRefreshListener,
     BottomNavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<Boolean>, OnCompleteListener<Any?> {
     /**
      * The granted flag is never read, so the splash use case runs whether or not the permission
@@ -119,26 +159,30 @@
 
     override fun test(t: Any): Boolean {
         // Id 1 matches disabled days, and any other id matches events that fall on the selected
-        // calendar.
+        // calendar. In both branches calendarMatch decides whether two calendars count as the
+        // same.
         return when(id){
             1 -> {
                 val calendarProperties = value as CalendarProperties
 
                 val day = t as SelectedDay
 
-                // Returns true when the day's calendar appears in disabledDays, so the predicate
-                // selects disabled days rather than enabled ones.
-                calendarProperties.disabledDays.contains(day.calendar)
+                // Returns true when the day's calendar matches one of disabledDays, so the
+                // predicate selects disabled days rather than enabled ones.
+                calendarProperties.disabledDays.any { disabledDay ->
+                    calendarMatch.matches(day.calendar, disabledDay)
+                }
             }
 
             else -> {
                 val selectedDay = value as Calendar
                 val eventsDay = t as EventDay
 
-                // Calendar equality compares the instant and calendar settings, not just the date.
+                // By default an event at another time of the selected day does not match, because
+                // EXACT compares the instant and calendar settings. SAME_DAY accepts it.
                 // The label colour is internal to the calendar library, whose own day filter this is.
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                eventsDay.calendar == selectedDay && eventsDay.labelColor != 0
+                calendarMatch.matches(eventsDay.calendar, selectedDay) && eventsDay.labelColor != 0
 
             }
         }
